While a mission is flying, callers can read only the last reached waypoint; the one that comes next is worked out only on suspension. Callers need getNextWpIndex and getRemainingWpCount at any time, so progress can be shown without repeating the index rule.

Today the class exposes getReachedWpIndex and getWpCount, and nothing that looks ahead. The rule for the next waypoint does exist, but only inside the two branches that turn a RUNNING or ON_HOLD mission into SUSPENDED, where suspendedBeforeWpIndex becomes 0 for a reached index of -1 and the reached index plus one otherwise. Anyone who wants the same figure while the mission is still flying has to know that -1 convention and rebuild the arithmetic.

I make the rule a public getter and let both suspending branches use it, so the waypoint announced in flight and the one stored on suspension cannot drift apart. Returning suspendedBeforeWpIndex early is not a good alternative, since a value there means a suspension took place. The conditional also collapses to a plain plus one, because -1 plus one is already 0; the stored result is the same for every reached index. The remaining count then follows from getWpCount and the next index.

Take a mission of five waypoints. With a reached index of 2, the present getters give 2 and 5, and a suspension stores 3. With the change getNextWpIndex gives 3 and getRemainingWpCount gives 2 before any suspension, and a suspension still stores 3. Before the first waypoint the reached index is -1, so the answers are 0 and 5.

With the last waypoint reached, index 4, the next index is 5, one past the end. I leave that unbounded, because a suspension at that moment records 5 today and capping it would alter the resume index. The remaining count is held at zero instead, which also covers a missing mission, where getWpCount is 0. This assumes reached indexes count from zero, which the resume rule strongly suggests, though the reporting side probably deserves a check. Tests should pin the -1, middle and last cases, the missing mission, and the stored index after both the guided and the joystick switch.

@@ -342,6 +342,21 @@
         return mission == null ? 0 : mission.getWaypointCount();
     }
 
+    /**
+     * Index of the waypoint after the last reached one, 0 when none has been reached yet. It is
+     * not capped, so after the last waypoint it equals getWpCount.
+     */
+    public int getNextWpIndex() {
+        return reachedWpIndex + 1;
+    }
+
+    /**
+     * Number of waypoints not reached yet; 0 when there is no mission.
+     */
+    public int getRemainingWpCount() {
+        return Math.max(0, getWpCount() - getNextWpIndex());
+    }
+
     public int getReachedWpIndex() {
         return reachedWpIndex;
     }
@@ -464,7 +479,7 @@
         if (missionStatus == MissionStatusType.RUNNING || missionStatus == MissionStatusType.ON_HOLD) {
             missionStatus = MissionStatusType.SUSPENDED;
             suspendedAt = clickOrGuidedStart;
-            suspendedBeforeWpIndex = reachedWpIndex == -1 ? 0 : reachedWpIndex + 1;
+            suspendedBeforeWpIndex = getNextWpIndex();
         } else if (missionStatus == MissionStatusType.UPLOADED) {
             // in other modes than MISSION mission will be from start, from first wp
             suspendedAt = null;
@@ -485,7 +500,7 @@
         if (missionStatus == MissionStatusType.RUNNING || missionStatus == MissionStatusType.ON_HOLD) {
             missionStatus = MissionStatusType.SUSPENDED;
             suspendedAt = clickOrGuidedStart;
-            suspendedBeforeWpIndex = reachedWpIndex == -1 ? 0 : reachedWpIndex + 1;
+            suspendedBeforeWpIndex = getNextWpIndex();
         } // else do not change mission status, it will be ended or not started. Someone should manually continue mission in any other mode
     }
 
